The fetchMicInfoList call always returns all twelve seat slots, even when a page needs only one or two of them. Let a page pass an optional micIndexList naming the slots it wants, in its own order. Reject lists with invalid indices, and keep calls without a list unchanged.

The seat query ignores what the page asks for. Its loop runs over `0 until 12` and adds one `JaldeVikLocationInfo` per index to `micInfoList`, without consulting `jsonObject`. A page that wants to anchor something to slot 3 therefore has to take all twelve entries and pick out the fourth. Since `jsonObject` already reaches `handle`, an optional parameter is enough, and the mode number can keep its present meaning. The method is built with modes 0 and 1 today, and both constructions stay valid.

I read `micIndexList` as an array rather than adding a single-index parameter, because one query can then cover one slot or several. The reply follows the order of the list, so the page can match entries to its request by place. For the same reason I do not silently drop a bad index: dropping it would shift every later entry, and the page would probably attach a position to the wrong seat. Any entry outside 0 through 11, or one that cannot be read as an integer, fails the whole call through `sendError` with code -1. Reading the list in a small helper keeps the loop body as it is.

With no `micIndexList`, the present lines query 0 through 11 and the new lines do the same, in the same order. With `[3]`, the present lines still collect twelve entries, while the new ones collect only the entry for slot 3. With `[0, 12]`, the present lines again collect twelve, whereas the new ones answer with the error, because 12 is one past the last slot.

A value that is not an array counts as absent, because `optJSONArray` returns null for it, so the page gets all twelve slots. An empty array yields no entries, and a repeated index yields a repeated entry. A test should pin down the call without the parameter, a reordered list such as `[5, 2]`, the bounds -1, 0, 11 and 12, and the empty list. The comment about the fixed twelve entries and the opening description of the call both need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Serves two JS bridge calls chosen by mode. FETCH_MIC_SEAT_INFO (0) registers as
- * "fetchMicInfoList" and reports where each seat slot sits on screen and how large it is; any
+ * "fetchMicInfoList" and reports where each seat slot, or each one named in the optional
+ * "micIndexList" parameter, sits on screen and how large it is; any
  * other mode registers as "openCustomVipCardMedalDialog". The seat query needs four things in
  * order: an active room session, a ChatRoomActivity, the current room fragment, and a RalbeLor
  * component inside it. If any link is missing, the call ends in sendError with code -1 and a
@@ -62,9 +63,15 @@
                     val ralbeLor: RalbeLor? = roomFragment?.component?.getComponent(RalbeLor::class.java)
                     if (ralbeLor != null) {
                         val micInfoList = ArrayList<JaldeVikLocationInfo>()
-                        // Indices 0 through 11 are queried, so the reply always carries 12 entries
-                        // in index order, whatever each getJaldeVikLocationInfo call returns.
-                        for (i in 0 until 12) {
+                        // The reply carries one entry per queried index, in the same order, whatever
+                        // each getJaldeVikLocationInfo call returns.
+                        val micIndices = parseMicIndices(jsonObject)
+                        if (micIndices == null) {
+                            AppLog.warn("JSNativeGetRoomJaldeVikLocationInfo", "get mic seat location info failed because of invalid micIndexList")
+                            sendError(jsCallback, -1, "Error, micIndexList contains an invalid index.")
+                            return
+                        }
+                        for (i in micIndices) {
                             val micInfo = ralbeLor.getJaldeVikLocationInfo(i)
                             micInfoList.add(micInfo)
                         }
@@ -109,6 +116,17 @@
         }
     }
 
+    /**
+     * Returns the seat indices listed in "micIndexList", or 0 through 11 when the page sends no
+     * such array. Returns null if any listed index is out of that range.
+     */
+    private fun parseMicIndices(jsonObject: JSONObject): List<Int>? {
+        val allIndices = 0 until 12
+        val requested = jsonObject.optJSONArray("micIndexList") ?: return allIndices.toList()
+        val indices = List(requested.length()) { requested.optInt(it, -1) }
+        return if (indices.all { it in allIndices }) indices else null
+    }
+
     companion object {
         /**
          * The mode value a caller passes to select the seat-info call. Every other value selects
